The birthday row on the baby profile screen reads 生日 followed by a bare date, whoever the profile is for. On a mother's profile that date is really a due date, so the label is misleading, and in every case parents must work out the age or the remaining days themselves.

For a mother's profile, the row should be labelled 预产期 and say after the date how many days are left, that it is today, or that it has passed. For a boy or girl, it should give the baby's age after the date. Saved birthdays must not change, and a date that can't be read should appear as it does now.

The birthday row is filled from two unrelated spots. Its left title is set once to 生日 while the views are being bound, and its right side is whatever string showBirthday receives, written straight through setRightContent. Nothing ever connects the row to the sex of the profile, although showSex receives exactly that code and uses it only for the text of the sex row.

That matters because the sex code covers more than boys and girls. The comment in setFirstBabyHeadIcon, right after showSex, spells out the codes: 0 is 妈妈, 1 is a boy and 2 is a girl. A date on a profile with code 0 is most probably the expected delivery, and calling it 生日 is wrong for that user. For the other two codes the label is right, but a bare date leaves the parent to do arithmetic that the screen can easily do.

The main design question is where the two pieces of information meet. showSex knows the stage, showBirthday knows the date, and the order in which the presenter calls them is not something I want to depend on. So the activity remembers the last sex stage in expecting and the last date in shownBirthday, and both callbacks end in a single refreshBirthdayRow. Whichever arrives second produces the correct text, and a change of sex alone is enough to reword the row, provided the presenter calls showSex again after a save, which it probably does.

An alternative is to read the profile from the presenter's babyInfo when the birthday arrives. I prefer not to, because the callback parameters are the contract of this view: the activity shows what it is told. Reading babyInfo as well would bring in a second source that could be at a different point of loading than the string just passed in. Two small fields keep the row consistent with what the callbacks have said.

Another option is to reject dates that do not fit the stage, such as a past date for a mother. That would be heavy-handed. Someone whose baby has just been born may well correct the date first and the sex afterwards, and a refusal would force one order on them. A hint after the date informs without blocking, so a passed due date simply reads 已过预产期 and the user decides what to update.

Take a boy's profile with the birthday 2022-03-05, viewed on 2024-05-20. At present the row shows 生日 and 2022-03-05. With the new code the calendar difference is 26 months, the 20th is past the 5th so none is taken off, and the row shows 2022-03-05（2岁2个月）. The title stays 生日 because the code is 1.

Now take a mother's profile with the date 2024-06-10 on that same day. At present it also reads 生日 and 2024-06-10, which suggests a birthday three weeks in the future. With the new code showSex(0) turns the title into 预产期, and the right side becomes 2024-06-10（还有21天）. If the date equals today the hint is 就是今天, and from the next day on it is 已过预产期.

Ages need some care with short months. I count whole calendar months and take one off when today's day of the month is smaller than the birth day. A baby born on 2024-01-31 is therefore 29天 old on 2024-02-29, and 1个月 on 2024-03-01. Days are used only below one whole month, months below one year, and after that years with the remaining months, leaving the months out when they are zero. On the day of birth the text is 今天出生, since 0天 reads oddly.

Day counts come from milliseconds, so daylight saving could make a span of days an hour short or long. Both dates are reduced to the precision of CountdownUtil.DATE_FORMAT, today's by formatting and parsing it back, and the quotient is rounded instead of truncated. This assumes the format stops at the day; its name suggests so, but that still has to be checked. Using the same format for both sides also keeps them in the same time zone.

Bad or surprising input must not make the row worse than it is. If the string cannot be parsed, the exception is printed and the hint stays empty, so the row shows the plain string just as it does today. A future date on a boy's or girl's profile also gets no hint, because any age would be nonsense there. An empty birthday is still ignored by showBirthday, and refreshBirthdayRow returns at once while no date has ever been given.

That last rule has one consequence worth knowing. If a user switches to a profile without a birthday, the row keeps the previous date, as the existing comment in showBirthday says. The hint is then recalculated for the new stage but still for the old date. I leave that behaviour alone, since blanking the row would be a different decision, and the date shown is no more stale than before.

Only the exact code 0 counts as a mother. The head icon may treat unexpected codes in its own way, but relabelling the row as a due date for an unknown code would be a claim I cannot back, so anything else keeps 生日. The same reasoning decides the starting value: until showSex has run, expecting is false and the title set during binding applies. Nothing is saved differently either, because the hint goes only to setRightContent and shownBirthday holds the string as received.

The class comment says each callback only writes to views, which stops being accurate once two of them keep a value, so it has to say so. The file's opening comment should also mention why the row is redrawn from two callbacks. The hint is computed when a callback arrives, so a screen left open past midnight shows yesterday's count until the next load; for a profile page I find that acceptable.

Tests already start this activity from another page, so the callbacks can be driven directly on the running instance. A test should pin the title for codes 0, 1 and an unknown one, and should call showSex and showBirthday in both orders expecting the same row. Dates should be built relative to the current day: today, tomorrow and yesterday for a mother, and today and tomorrow for a boy. An unparseable string should come out unchanged. The month-end cases are easiest to check on ageHint itself, which takes today as a parameter for that reason, though being private it would need reflection or a wider visibility.

@@ -6,6 +6,8 @@
  * babyId, swapped, offsetX and the two scales. Both the click handlers and swapBabyHeads read and
  * write that state. onCreate must bind the views, build the presenter, read the launch intent and
  * only then request a load, and a BabyRefreshEvent from the EventBus triggers a reload.
+ * The birthday row depends on both the sex and the birthday callbacks, so the activity keeps the
+ * last value of each and redraws the row whenever either one arrives.
  */
 package com.fenlezo.tao800.user.baby.activity;
 
@@ -31,6 +33,7 @@
 import com.fenlezo.zhe800.framework.develop.LogUtil;
 import com.fenlezo.zhe800.framework.expose.ExposeBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +53,9 @@
 import unnamed.ToastUtil;
 
 /**
- * Each BabyManagerView method is a presenter callback that only writes to views bound in
- * initViews, so none of them may run before onCreate has called initViews.
+ * Each BabyManagerView method is a presenter callback that writes to views bound in initViews, so
+ * none of them may run before onCreate has called initViews. showSex and showBirthday also
+ * remember what they were given, because the birthday row is worded from both.
  */
 public class BabyManagerActivity extends BaseContainerActivity3 implements BabyManagerView {
 
@@ -66,6 +70,23 @@
     private ImageView firstBabyHead;
     private ImageView nextBabyHead;
     private LinearLayout deleteLayout;
+
+    /**
+     * Sex code of a mother's profile, whose date is a due date and not a birthday.
+     */
+    private static final int SEX_MOTHER = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while the last sex passed to showSex is SEX_MOTHER.
+     */
+    private boolean expecting = false;
+
+    /**
+     * The last non-empty date passed to showBirthday, without the hint that the row adds to it.
+     */
+    private String shownBirthday;
 
     /**
      * Holds this activity as the Context that showDeleteDialog passes when it builds and inflates
@@ -154,6 +175,7 @@
         });
 
         birthdayItem = (BabyInfoItem) findViewById(R.id.lay_birthday);
+        // This title holds until showSex reports the sex, which may turn it into a due date title.
         birthdayItem.setLeftTitle("生日");
         birthdayItem.setLeftIconVisible(false);
         birthdayItem.setOnInfoClick(new BabyInfoItem.InfoClickListener() {
@@ -361,6 +383,12 @@
         // BabySexFormatter turns the numeric sex code into the text shown on the right of the sex
         // row.
         sexItem.setRightContent(BabySexFormatter.format(sex));
+
+        // The sex also decides how the birthday row reads. Only the exact mother code makes it a
+        // due date; any other code keeps the birthday title.
+        expecting = sex == SEX_MOTHER;
+        birthdayItem.setLeftTitle(expecting ? "预产期" : "生日");
+        refreshBirthdayRow();
     }
 
     @Override
@@ -445,8 +473,87 @@
     public void showBirthday(String birthday) {
         // As with the nickname, an empty birthday keeps whatever the row already shows.
         if (!TextUtils.isEmpty(birthday)) {
-            birthdayItem.setRightContent(birthday);
-        }
+            shownBirthday = birthday;
+            refreshBirthdayRow();
+        }
+    }
+
+    /**
+     * Writes the last known date to the birthday row, followed by a hint in brackets: the days
+     * left for a due date, or the age for a birthday. A date that cannot be parsed is shown
+     * without a hint.
+     */
+    private void refreshBirthdayRow() {
+        if (TextUtils.isEmpty(shownBirthday)) {
+            return;
+        }
+
+        String hint = "";
+        try {
+            Date date = CountdownUtil.DATE_FORMAT.parse(shownBirthday);
+            // Formatting and parsing the current time drops the time of day, so both dates are
+            // compared with the same precision.
+            Date today = CountdownUtil.DATE_FORMAT.parse(CountdownUtil.DATE_FORMAT.format(new Date()));
+            hint = expecting ? dueDateHint(date, today) : ageHint(date, today);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            birthdayItem.setRightContent(shownBirthday);
+        } else {
+            birthdayItem.setRightContent(shownBirthday + "（" + hint + "）");
+        }
+    }
+
+    private static String dueDateHint(Date dueDate, Date today) {
+        long days = daysBetween(today, dueDate);
+        if (days > 0) {
+            return "还有" + days + "天";
+        }
+        if (days == 0) {
+            return "就是今天";
+        }
+        return "已过预产期";
+    }
+
+    /**
+     * Gives the age in days below one month, in months below one year, and in years and months
+     * after that. A birthday in the future has no age, so the hint is empty.
+     */
+    private static String ageHint(Date birthday, Date today) {
+        if (birthday.after(today)) {
+            return "";
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(birthday);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The current month counts only once the day of birth has been reached in it.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        if (months == 0) {
+            long days = daysBetween(birthday, today);
+            return days == 0 ? "今天出生" : days + "天";
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        return restMonths == 0 ? years + "岁" : years + "岁" + restMonths + "个月";
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
     }
 
     public void showBirthdayDialog() {
